The smoke run can print and draw the list while its item animations are still running. Launching idles only 100 ms after the services are delivered. If the playlist changes then, rows that are fading out are still children of the RecyclerView. They get printed as if they were real entries, and the screenshot can show a half-finished transition. Row numbers also come from child order rather than from the adapter. The run should wait until the list has settled, fail clearly if it never does, and print only rows the adapter still holds, numbered by their adapter position.

Today `start` calls `launch`, which builds the launcher activity through `setup()`, lets the host settle the started services and idles the main looper for 100 ms. Right after that, `start` walks `list.getChildCount()` and prints each child's `text1` as "Row n", using the child index as n. It then draws the decor view into a bitmap. Nothing between launch and the drawing checks whether the RecyclerView has finished what it was doing.

That matters because the services delivered in `settle()` are the likely source of list content. A playlist arriving there probably triggers adapter notifications. A RecyclerView with an item animator keeps disappearing rows attached as children until their remove animation ends. Added and changed rows fade in over a similar span. The default animator's durations are probably longer than the single 100 ms idle. So when the loop runs, a child can be a view the adapter no longer holds, and the bitmap can catch rows at partial alpha. Because the loop numbers rows by child index, the printed numbers also stop matching what the adapter calls those items.

A small example shows the difference. Take a list that shows A and C after an update, while B is still animating out between them. The present loop prints "Row 0: A", "Row 1: B", "Row 2: C", and the PNG shows B fading. After the change, the run first idles until the animation ends, so B is no longer a child. It prints "Row 0: A" and "Row 1: C". If a detached child were still present for another reason, it would be skipped. A and C keep the numbers 0 and 1 because those are their adapter positions. On an unscrolled list with no transition in flight, adapter position and child index agree, so the normal output looks the same as before.

I want a bounded wait, not a longer fixed idle. `launch` could simply idle for longer, but `launch` is shared. The player, playlist and ringtone tests use it to get the activity, and one of them calls it again on a restarted host. Changing its timing would shift the state those tests see. It would also only guess at a duration, and a transition that takes longer would slip through. So the waiting lives in `start` only, in a small private helper. It idles the main looper in 50 ms steps while `list.isAnimating()` or `list.isLayoutRequested()` is true, and stops after 2000 ms of simulated time. The steps use the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `launch` already uses, so no new mechanism is involved.

After the loop, the helper asserts with `assertFalse` that the list is no longer animating. The message names the two seconds. This is a new check, and it sharpens the test. An animation that never ends, for example one restarted on every frame, now fails with a clear message instead of printing a snapshot that depends on timing. I deliberately do not assert on `isLayoutRequested()`. A view that keeps asking for layout is not what this check is about, and the waiting loop already gives it the same time budget. The assertion needs `assertFalse` as a static import next to `assertTrue`.

For the rows, the loop fetches each child once, asks `list.getChildAdapterPosition(row)`, and skips it when the result is `RecyclerView.NO_POSITION`. Otherwise it prints the adapter position with the `text1` text. That is the second line of defence: after the wait there should be no detached children, but if one remains, it is not reported as content. The existing assumption that every row holds a `TextView` with id `text1` stays, and the comment now says it applies to the printed rows.

The comments have to follow. The file header says `start` prints the visible rows and draws the decor view. It now also says that `start` waits for the list's animations to end first. The Javadoc on `start` says the only check is the PNG encoding, which would become false, so it now names both checks. The comment above the bitmap says the list has settled before the decor view is drawn, which is why the screenshot no longer shows a transition.

Edge cases. If the list never animates, the helper's condition is false on entry and no extra time passes, so output and timing match today's run. If layout is still pending but no animation is running, the loop idles until layout happens or the budget ends, and the assertion passes either way. The 50 ms step means the wait can overshoot the end of an animation by up to one step. For a smoke run that only reads state afterwards, that does not matter. Nothing in `launch` changes, so the playlist, player and ringtone tests that cast its result keep getting the same activity in the same state.

What the run should pin down is this. With a fresh launch and no pending transitions, the printed rows start at 0 and follow the adapter order, and the PNG is written as before. With a transition in flight at the end of `launch`, the printed rows contain only entries the adapter holds, and the screenshot shows them fully drawn. If an animation never ends, the run fails on the new assertion rather than writing an ambiguous picture.

@@ -1,11 +1,12 @@
 /*
  * Smoke-runs the app under Robolectric. launch resolves the launcher activity from the package
- * manager, brings it up and lets AppHost deliver the services it starts. start then prints the
- * title, the visible list rows and the track and time labels, and draws the window's decor view
- * into a PNG file.
+ * manager, brings it up and lets AppHost deliver the services it starts. start then waits until the
+ * list's item animations have ended, prints the title, the list rows the adapter holds and the
+ * track and time labels, and draws the window's decor view into a PNG file.
  */
 package com.branerix.souidane;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +59,43 @@
     }
 
     /**
-     * Prints rather than asserts the screen contents. The only check is that the PNG encoding
-     * succeeds.
+     * Idles the main looper in 50 ms steps while the list runs an item animation or waits for a
+     * layout, for at most 2000 ms of simulated time. Rows that animate out stay children of the list
+     * until their animation ends, so reading the children earlier can print rows the adapter no
+     * longer holds and draw a half-faded screen. Fails if an animation is still running after that.
+     */
+    private static void awaitListIdle(final RecyclerView list) {
+        for (int waited = 0; waited < 2000 && (list.isAnimating() || list.isLayoutRequested()); waited += 50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("The list is still animating after 2000 ms", list.isAnimating());
+    }
+
+    /**
+     * Prints rather than asserts the screen contents. The checks are that the list's item
+     * animations end and that the PNG encoding succeeds.
      */
     @Test
     public void start() throws Exception {
         final Activity activity = launch(new AppHost());
         System.out.println("Title: " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
         final RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        // Assumes that every visible row of the recycler holds a TextView with the id text1. Only
-        // the rows currently laid out are printed.
-        for (int n = 0; n < list.getChildCount(); n++)
-            System.out.println("Row " + n + ": " + ((TextView)list.getChildAt(n).findViewById(android.R.id.text1)).getText());
+        awaitListIdle(list);
+        // Only the rows currently laid out that the adapter still holds are printed, numbered by
+        // their adapter position. Children without one (NO_POSITION) are skipped. Assumes that every
+        // printed row holds a TextView with the id text1.
+        for (int n = 0; n < list.getChildCount(); n++) {
+            final View row = list.getChildAt(n);
+            final int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            System.out.println("Row " + position + ": " + ((TextView)row.findViewById(android.R.id.text1)).getText());
+        }
         System.out.println("Track title: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
                 + "  " + ((TextView)activity.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView)activity.findViewById(R.id.time_total)).getText());
         final View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the configured
-        // 360x640 dp screen at xhdpi.
+        // 360x640 dp screen at xhdpi. The list has settled above, so no row is drawn mid-animation.
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The output directory comes from the app.outputDir system property and defaults to
